The list activity tests repeat the same setup and round-trip code in several places. Three tests insert the same two clips under SlowVideoMaker by hand. The two viewer tests each build the viewer from the play intent and pass a result back to the list. When they pass it back, they type the result code a second time instead of using the code the viewer recorded. That copy can drift from what the viewer actually did. Each step should be written once, and the list should get exactly the code and data the viewer produced. Every existing check must stay.

Four tests need slow videos, and each one inserts them itself. `listsOnlySlowVideosNewestFirst` and `playOpensViewerWithPathAndPosition` both call `addVideo("SlowVideoMaker/clip-0.mp4", "b")` and then `addVideo("SlowVideoMaker/clip-1.mp4", "c")`. `deleteRemovesFileRowAndListItem` makes the same two calls, and `backFromViewerKeepsList` inserts clip-0 alone. The file contents only matter for the file's existence, but the path pattern, the naming and the insertion order are spelled out in every test. The "newest first" expectations depend on that order.

The two viewer tests share a second pattern. Each builds the viewer with `Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get()` and hands the result back with `shadowOf(activity).receiveResult(...)`. The result code in that call is a literal: `Activity.RESULT_OK` in the delete test and `Activity.RESULT_CANCELED` in the back test. Both tests assert the viewer's recorded code just before, so today the literal matches. Still, the list is told a code the test picked, not the one the viewer set. If one of those asserts were ever removed, the list would be fed a code the viewer never produced.

I want three small static helpers next to `play`. The first inserts `count` slow videos named clip-0.mp4 upward and returns their paths in insertion order. The second opens the viewer from the intent `play` returned. The third forwards `shadowOf(viewer).getResultCode()` together with `getResultIntent()` to the list. I considered a single helper that plays, opens the viewer and keeps the intent. I rejected it because `receiveResult` needs the very intent the list started with. Passing that intent through explicitly is simpler than recovering it from the viewer. I also keep `addVideo`'s signature exactly as it is, because another test class calls it with DCIM paths and a null content. The new helper only calls it.

The expected result code stays asserted in both tests. The delete test still checks `RESULT_OK` and the back test still checks `RESULT_CANCELED` before the result is forwarded. So no check becomes weaker. The forwarded code now comes from the viewer instead of a literal, which makes the round trip more faithful.

Here is how the clips change. Today the delete test inserts clip-0.mp4 with content "b" and clip-1.mp4 with content "c", and keeps the clip-1 path as `newer`. With the new setup it calls the helper with 2 and takes index 1. The paths are the same `Environment.getExternalStorageDirectory()`-relative SlowVideoMaker/clip-0.mp4 and clip-1.mp4, and they are inserted in the same order. Only the file bodies change, to "clip-0" and "clip-1", and no assertion reads those bodies. The play test takes index 0 for `older`, which still sits at list position 1. The back test asks for one clip and gets clip-0.mp4, exactly as before.

Here is how the results change. In the back test the viewer records RESULT_CANCELED after `onBackPressed`, the assert confirms it, and the same value now reaches the list along with the viewer's result intent. That is the same call the test makes today. In the delete test the viewer records RESULT_OK, and the list again receives that code plus the data carrying the returned position.

The listing test keeps its DCIM insertion first and then calls the helper with 2. The ordering of _id, and so "clip-1 first", is unchanged, and its comment about the two SlowVideoMaker rows stays true. I also need to fix the stale comments. The note in the delete test about reusing the list's intent moves into the viewer helper's doc. The play test's comment should name clip-0 now that the path no longer appears on its line.

Nothing under test changes, so no new case is needed. The existing assertions on counts, names, extras, file existence and the MediaStore row keep pinning the behaviour. All of them now run through the shared setup and round trip.

@@ -97,8 +97,7 @@
 	public void listsOnlySlowVideosNewestFirst() throws Exception {
 		addVideo("DCIM/clip.mp4", "a");
 		// Only the two rows under SlowVideoMaker count; the DCIM clip is left out.
-		addVideo("SlowVideoMaker/clip-0.mp4", "b");
-		addVideo("SlowVideoMaker/clip-1.mp4", "c");
+		addSlowVideos(2);
 
 		VideoListActivity activity = open();
 		assertEquals(2, rows(activity).getCount());
@@ -121,11 +120,33 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Adds count slow videos, clip-0.mp4 first, and returns their paths in the order added. */
+	static String[] addSlowVideos(int count) throws Exception {
+		String[] paths = new String[count];
+		for (int i = 0; i < count; i++) {
+			paths[i] = addVideo("SlowVideoMaker/clip-" + i + ".mp4", "clip-" + i);
+		}
+		return paths;
+	}
+
+	/**
+	 * Opens the viewer from the intent play returned, so it gets the same path and position
+	 * extras the list sent.
+	 */
+	static VideoViewActivity view(Intent intent) {
+		return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+	}
+
+	/** Hands the result the viewer recorded, code and data alike, back to the list that started it. */
+	static void returnResult(VideoListActivity activity, Intent intent, VideoViewActivity viewer) {
+		shadowOf(activity).receiveResult(intent, shadowOf(viewer).getResultCode(),
+				shadowOf(viewer).getResultIntent());
+	}
+
 	@Test
 	public void playOpensViewerWithPathAndPosition() throws Exception {
-		// Newest first puts this older clip at position 1.
-		String older = addVideo("SlowVideoMaker/clip-0.mp4", "b");
-		addVideo("SlowVideoMaker/clip-1.mp4", "c");
+		// Newest first puts the older clip-0 at position 1.
+		String older = addSlowVideos(2)[0];
 
 		Intent viewer = play(open(), 1);
 		assertEquals(VideoViewActivity.class.getName(), viewer.getComponent().getClassName());
@@ -136,15 +157,12 @@
 
 	@Test
 	public void deleteRemovesFileRowAndListItem() throws Exception {
-		addVideo("SlowVideoMaker/clip-0.mp4", "b");
-		String newer = addVideo("SlowVideoMaker/clip-1.mp4", "c");
+		String newer = addSlowVideos(2)[1];
 		VideoListActivity activity = open();
 		// Position 0 is the newer clip-1.
 		Intent intent = play(activity, 0);
 
-		// The intent the list sent is reused, so the viewer gets the same path and position
-		// extras.
-		VideoViewActivity viewer = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+		VideoViewActivity viewer = view(intent);
 		viewer.findViewById(R.id.btnDeleteVideo).performClick();
 		assertTrue(viewer.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
@@ -156,22 +174,22 @@
 
 		// Hands the viewer's result back to the list, whose entry at the returned position must
 		// go, leaving clip-0.
-		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+		returnResult(activity, intent, viewer);
 		assertEquals(1, rows(activity).getCount());
 		assertEquals("clip-0.mp4", name(activity, 0));
 	}
 
 	@Test
 	public void backFromViewerKeepsList() throws Exception {
-		String newer = addVideo("SlowVideoMaker/clip-0.mp4", "b");
+		String newer = addSlowVideos(1)[0];
 		VideoListActivity activity = open();
 		Intent intent = play(activity, 0);
 
-		VideoViewActivity viewer = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+		VideoViewActivity viewer = view(intent);
 		// Back sets no result, so the code stays the default RESULT_CANCELED.
 		viewer.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
-		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(viewer).getResultIntent());
+		returnResult(activity, intent, viewer);
 		// A cancelled result must leave the list and the file as they were.
 		assertEquals(1, rows(activity).getCount());
 		assertTrue(new File(newer).exists());
